A user can register without a first or last name, but the account update call carries only a postal code, so those names can never be supplied afterwards. Let callers set either name, with or without the postal code. Existing postal code updates must keep sending the same request.

At present `update` has a single profile argument, `postalCode`, sent as the `postal_code` query parameter, plus the `strong_auth_needed` header that defaults to true. A screen that wants to complete a profile after `user/register` therefore has no way to send a name through `user/update`. Because `postalCode` has no default either, a caller that is not changing it would still have to pass an explicit null.

I add nullable `firstName` and `lastName` query parameters to `update` and give `postalCode` a null default. This relies on what the method already does with a null postal code, which Retrofit drops from the URL. A `@QueryMap` would also work, but it would move the parameter names out to every caller and lose the compile-time check on them. A separate method for names would force two requests on a caller changing both a name and the postal code. I use `first_name` and `last_name`, the names that registration uses. Whether the server accepts them on `user/update` still has to be confirmed before a screen depends on it.

The order of the parameters matters. `UserApi` calls `service.update(request.zipcode)`, and another caller could pass the header flag as a second positional argument, so the names go after `strongAuthNeeded`. With "12345" as the only argument, the request is `user/update?postal_code=12345` with the header set to true, both now and afterwards. Passing `firstName = "Ana"` alone does not compile today; with the new signature it gives `user/update?first_name=Ana`, with no `postal_code` at all.

An empty string is not null, so it goes out as `first_name=` with an empty value, and the comment should say so because the server may treat that as clearing the name. The present comment, which says that only `postal_code` is sent, becomes false and needs rewriting, and a short comment on `register` can point to `update` for the omitted fields. Any hand-written fake of this interface would need the wider signature. A test against a mock server should pin the URL for a postal code alone, for one name alone and for all three together, along with the default header value.

@@ -61,6 +61,10 @@
         @Header("strong_auth_needed") strongAuthNeeded: Boolean = true
     ): Single<Result<CheckFieldResponse>>
 
+    /**
+     * first_name, last_name and postal_code may be left out here and are then not sent; update can
+     * supply each of them later.
+     */
     @POST("user/register")
     fun register(
         @Query("device_manufacturer_id") deviceManufacturerId: String?,
@@ -98,11 +102,17 @@
     ): Single<Result<LoginUserResponse>>
 
     /**
-     * Only postal_code is sent, and a null value drops it from the URL.
+     * A null value drops its query parameter from the URL, so a caller can change the postal code,
+     * the first name or the last name without sending the others. An empty string is still sent,
+     * as a parameter with an empty value.
+     *
+     * The names come after the header flag so that positional calls keep their meaning.
      */
     @POST("user/update")
     fun update(
-        @Query("postal_code") postalCode: String?,
-        @Header("strong_auth_needed") strongAuthNeeded: Boolean = true
+        @Query("postal_code") postalCode: String? = null,
+        @Header("strong_auth_needed") strongAuthNeeded: Boolean = true,
+        @Query("first_name") firstName: String? = null,
+        @Query("last_name") lastName: String? = null
     ): Single<Result<UpdateUserResponse>>
 }
